When someone emails existing entries, the compose page gets the entry IDs, a content preview and the option flags, but nothing it can offer as a starting subject line. Pages should be able to read a suggested subject from the scope variable edit.email.defaultsubject: the entry's title for a single entry, the generic localised title otherwise. Pages that do not read it should not pay for loading an entry.

When a mail-out draft loads successfully, the scope receives the IDs of the entries to send, the IDs excluded from related content, the preview and a series of option flags. None of those values is a subject. A page that wants to prefill one has to work it out from the comma separated ID list, which means parsing the list, deciding whether it holds one entry, and loading that entry for its title. The rule for a sensible default is already written down in this class, in getDefaultSubject: a single target gives that entry's title, and several targets, or a failure loading the single one, give a generic localised title. What is missing is a way for pages to reach that result.

I want to publish it as one more scope variable next to the preview. Applying the text straight to the draft would be a different feature: it could compete with a subject the user has typed, and I would have to check how the parent tag treats submitted subjects. A separate variable leaves the draft alone and lets each page decide whether to use the suggestion. For the name I follow the existing edit.email prefix and add a public constant, as is done for the other variables.

Finding the title can mean loading an entry, so I do not want that to happen on every successful load of the form. The preview has the same concern and is handed over as a Supplier that does its work only when the variable is read. I use the same shape here, including a toString that gives a readable label without triggering the load. The new method is an instance method because it calls getDefaultSubject on the tag. I do not cache the result: the preview's supplier does not either, and a page probably reads the subject once.

Take a draft whose only target has the title "Budget review". Today the include list holds that one ID and edit.email.defaultsubject is not set by this code; afterwards, reading the variable gives "Budget review". With two targets a and b, the include list is "a,b" both before and after, and the new variable gives the generic localised title. If the single entry cannot be loaded, the fallback described on getDefaultSubject applies, so the page still gets usable text. The variable is set only on the successful path, since a failed load has no draft to suggest a subject for.

A test should pin down the one-target and two-target results, and the fallback when loading the single entry fails. It should also check that setting up the scope loads no entry for the subject until the variable is read, and that the label from toString does not load one either. The existing variables keep their names and values, so pages that ignore the suggestion see no difference.

@@ -108,6 +108,12 @@
 	public static final String VAR_EDIT_EMAIL_FORMAT_DISPLAY = "edit.email.format.display";
 	
 	/**
+	 * The suggested subject for the email-entry. It is only a suggestion for the page to offer; the
+	 * subject of the draft itself is not changed.
+	 */
+	public static final String VAR_EDIT_EMAIL_DEFAULT_SUBJECT = "edit.email.defaultsubject";
+	
+	/**
 	 * Wraps the preview in a Supplier so the possibly costly preview is computed only when the
 	 * scope variable is read, not when it is set.
 	 */
@@ -229,6 +235,7 @@
 		activeScope.setVariable(VAR_EDIT_EMAIL_INCLUDE_IDS, StringUtil.join(newMailOutEntry.getEntriesToSend(), ','));
 		activeScope.setVariable(VAR_EDIT_EMAIL_EXCLUDE_RELATED_IDS, StringUtil.join(newMailOutEntry.getEntriesToExcludeFromRelatedContent(), ','));
 		activeScope.setVariable(VAR_EDIT_EMAIL_INCLUDE_PREVIEW, NewMailOutEntryTag.getEmailContentPreviewValue(newMailOutEntry) );
+		activeScope.setVariable(VAR_EDIT_EMAIL_DEFAULT_SUBJECT, getDefaultSubjectValue(activeScope, formData, newMailOutEntry));
 		activeScope.putBooleanProperty(VAR_EDIT_EMAIL_INCLUDE_LABELS, newMailOutEntry.getIncludeLabels());
 		activeScope.putBooleanProperty(VAR_EDIT_EMAIL_INCLUDE_LABELS_DISPLAY, userProps.getBooleanProperty("emailarticles_includelabels_display"));
 		activeScope.putBooleanProperty(VAR_EDIT_EMAIL_INCLUDE_RELATED, newMailOutEntry.getIncludeRelated());
@@ -412,6 +419,28 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Wraps the default subject in a Supplier so that a target entry is loaded for its title only
+	 * when the scope variable is read, not when it is set.
+	 */
+	private final Supplier<String> getDefaultSubjectValue(final Scope scope,
+			final EditFormData formData, final NewMailOutEntry mailOut) {
+		return new Supplier<String>() {
+			
+			@Override
+			public final String toString() {
+				// Readable label for logs and debugging; it does not load the entry.
+				return "default subject for " + mailOut;
+			}
+			
+			@Override
+			public final String get() {
+				return getDefaultSubject(scope, formData, mailOut);
+			}
+			
+		};
 	}
 	
 	/**
